In the collapsible booking card, long text crowds out whatever sits beside it. A long label, or an ordinary one at a large font scale, leaves its value only a sliver of the row or no width at all. A long header title does the same to the chevron.

A label and its value should share one line only when both fit there unwrapped with at least 8dp between them. Otherwise the value should go below the label, with the full width available to each. A long header title should wrap and leave the chevron at full size. Pairs that fit comfortably should look as they do now.

The card has two horizontal arrangements with the same weakness. The header row holds a title, a weighted Spacer and the chevron Icon. LabeledText holds a label, a weighted Spacer and a value. In both, the first Text carries no weight and no width limit, so it can claim the entire row before the item at the end is considered.

The cause is the order in which Row measures its children. Unweighted children are measured first, in order, and each is offered the width that the earlier ones left. Weighted children then divide what remains. The Spacer therefore only ever receives leftovers, and it does nothing to reserve space for the item after it. As long as everything is short this is invisible, because the leftovers are generous.

Take a LabeledText row with 300 px inside its padding, a label that wants 290 px and a value that wants 60 px. Under the present lines the label is measured at 290 px, the value is offered 10 px, and the Spacer gets 0. The value then breaks into a very narrow column or is cut off. If the label wants 300 px or more, the value is offered nothing at all, which loses the one piece of information the row exists to show.

The header fails the same way. Suppose the title wants 320 px in a 300 px row and the chevron wants 16 px. The title takes all 300 px and wraps, and the Icon is offered 0 px, so it vanishes. The row still toggles isExpanded when tapped, but nothing on screen hints that it can be opened.

For the header the cure is small. I put weight(1f) on the title itself and drop the Spacer. The Icon is then the only unweighted child, so Row measures it first and the title receives the rest. In the same example the chevron keeps its 16 px, and the title gets 284 px, of which 276 px is left for text at density 1 after an 8dp end padding. A short title looks as it does today, because the weighted Text fills the space that the Spacer used to fill and its text still begins at the start edge.

The same trick is tempting for LabeledText, but I do not think it is good enough there. With a weight on the label, a long value would crowd out the label instead, which only reverses the problem. With equal weights on both, a short value would reserve half the row, and labels that fit on one line today would start to wrap. Neither the label nor the value has a predictable length, so no fixed split suits every pair.

What I want is a decision for each pair: keep one line if both texts fit unwrapped, and otherwise put the value under the label. Comparing string lengths would be wrong, since the width depends on typography and font scale. A wrapping flow layout would move the value down, but it would not by itself push the value to the end edge when the pair does fit. A small custom Layout with its own MeasurePolicy expresses both cases directly, and it comes from the same Compose UI library the file already imports from.

The policy asks each child for its maxIntrinsicWidth, which for a Text is the width it needs without wrapping. It adds the 8dp minimum gap and compares the sum with constraints.maxWidth. For the 290 px and 60 px pair at density 1 the sum is 358, which exceeds 300, so the value is placed below the label and may use all 300 px. For a label of 120 px and a value of 60 px the sum is 188, so the pair stays on one line with the value at x = 240. That is exactly where the Spacer puts it today.

The minimum gap does change one narrow band of cases. A label of 235 px and a value of 60 px fit in 300 px today with 5 px between them, and they read almost as one phrase. The new sum is 303, so this pair stacks. I consider that an improvement, but it is a visible difference and the task names it. A long value beside a short label also changes: today it wraps in the remaining width, and from now on it moves below the label.

An empty value needs care. FormatUtils.formatValue may well return an empty string for an unset field, although that still has to be checked. If such a pair were stacked because of a long label, the row would end in a blank line. I therefore treat a value with zero intrinsic width as fitting inline, whatever the label needs. The label then wraps over the full width, and the empty value adds no line beneath it.

The width of the row should not change. The modifier chain keeps fillMaxWidth(1f), so under a bounded parent the incoming minimum and maximum widths are equal, and constrainWidth returns that full width in both arrangements. Under an unbounded parent fillMaxWidth has no effect, and constrainWidth then gives the width that the pair needs on one line. Both children are measured with their minimums reset to 0, because otherwise each Text would be forced to the full row width and the end alignment would be lost.

Two properties of the present Row have to be carried over by hand. It centres its children vertically, so the inline branch computes a centring offset for each text from its own height, which matters because the label and body styles may differ in height. Row also mirrors itself in right-to-left layouts, so I place with placeRelative and not with place. In the stacked branch both texts start at the start edge, with 2dp between them, so the value reads as belonging to the label above it.

The signature of LabeledText stays as it is, and the caller's modifier still comes before the inner 4dp padding, so existing calls keep compiling and keep their outer spacing. Any other caller of this public function would also get the stacking, which is probably welcome, though it is worth a quick search. The file comment and the KDoc both promise the label at the start and the value at the end, so both need to describe the two arrangements.

Tests should fix the container width and compare node bounds. A short pair should share a vertical centre, with the value's end at the row's inner end edge. A long label should put the value's top below the label's bottom, with the value unsqueezed. A pair whose gap would be just under 8dp should stack, and one at exactly 8dp should stay on one line, since the comparison is inclusive. An empty value with a long label should add no height to the wrapped label. For the header, a very long title should leave the chevron with the same size as a short one does.

@@ -2,9 +2,10 @@
  * Renders a bordered, collapsible card that shows a HostRoomManagementInfo's check-in/out values
  * and email and alert settings. A remembered isExpanded flag, toggled by tapping the header row,
  * drives both the chevron's rotation animation and the AnimatedVisibility that shows the detail
- * column. Each detail row goes through LabeledText, which puts a label at the start and a value
- * formatted by FormatUtils.formatValue at the end. The flag lives only in the composition, so it
- * starts collapsed each time the card enters composition.
+ * column. Each detail row goes through LabeledText, which pairs a label with a value formatted by
+ * FormatUtils.formatValue: on one line when both fit there, otherwise with the value below the
+ * label. The flag lives only in the composition, so it starts collapsed each time the card enters
+ * composition.
  */
 package app.booking
 
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.di.FormatUtils
 import app.model.HostRoomManagementInfo
@@ -39,6 +45,12 @@
 import app.theme.ThemeDefaults
 import icons2.ChevronDownIcon
 import ir.cyvimex.app.R
+
+// Smallest gap between two items on one line: title and chevron, or label and value.
+private val MinInlineGap = 8.dp
+
+// Gap between a label and the value placed below it.
+private val StackedGap = 2.dp
 
 @Composable
 fun DatePickerContent(info: HostRoomManagementInfo) {
@@ -78,15 +90,16 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted title is measured after the chevron and takes all the width that is left.
+            // This keeps the chevron at the end edge, and a long title wraps instead of squeezing it.
             Text(
                 text = stringResource(R.string.text_field_label_checkinout),
                 color = colors.titleColor,
-                style = ThemeDefaults.LocalTypography.current.title
-            )
-
-            // The weighted spacer takes all leftover width, pushing the chevron to the end edge of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+                style = ThemeDefaults.LocalTypography.current.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = MinInlineGap)
+            )
 
             Icon(
                 imageVector = ChevronDownIcon,
@@ -160,7 +173,9 @@
 }
 
 /**
- * Lays out one label-value pair on a full-width row, label at the start and value at the end.
+ * Lays out one label-value pair over the full width. When both texts fit on one line unwrapped, the
+ * label is at the start and the value at the end. Otherwise the value goes below the label, and each
+ * text can wrap over the full width.
  */
 @Composable
 fun LabeledText(
@@ -168,26 +183,69 @@
     label: String,
     supportingText: String
 ) {
-    // The caller's modifier comes first, so its vertical padding sits outside this row's own 4dp
+    // The caller's modifier comes first, so its vertical padding sits outside this layout's own 4dp
     // padding.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = AppColors.LocalAppColors.current.labelColor,
+                style = ThemeDefaults.LocalTypography.current.label
+            )
+            // No colour is set here, so the value text uses the default content colour rather than
+            // labelColor.
+            Text(
+                text = supportingText,
+                style = ThemeDefaults.LocalTypography.current.body
+            )
+        },
         modifier = modifier
             .fillMaxWidth(1f)
-            .padding(4.dp)
-    ) {
-        Text(
-            text = label,
-            color = AppColors.LocalAppColors.current.labelColor,
-            style = ThemeDefaults.LocalTypography.current.label
+            .padding(4.dp),
+        measurePolicy = LabelValueMeasurePolicy
+    )
+}
+
+// Expects exactly two children, the label and then the value, as LabeledText emits them.
+private val LabelValueMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (labelMeasurable, valueMeasurable) = measurables
+
+    // The max intrinsic width of a text is the width it needs without wrapping.
+    val labelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+    val valueWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+    val inlineWidth = labelWidth + MinInlineGap.roundToPx() + valueWidth
+
+    // An empty value always stays inline, so it never adds a blank line below a long label.
+    val fitsInline = valueWidth == 0 || inlineWidth <= constraints.maxWidth
+
+    // fillMaxWidth passes equal minimum and maximum widths, so this is the full width whenever the
+    // parent is bounded.
+    val width = constraints.constrainWidth(inlineWidth)
+
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = labelMeasurable.measure(childConstraints)
+    val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+    if (fitsInline) {
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable.height)
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // No colour is set here, so the value text uses the default content colour rather than
-        // labelColor.
-        Text(
-            text = supportingText,
-            style = ThemeDefaults.LocalTypography.current.body
-        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = (height - labelPlaceable.height) / 2
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = (height - valuePlaceable.height) / 2
+            )
+        }
+    } else {
+        val valueTop = labelPlaceable.height + StackedGap.roundToPx()
+        val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = 0, y = valueTop)
+        }
     }
 }
